Tapping a notice only starts the in-app APK download when its link ends in exactly ".apk". Links such as "app.APK", "app.apk?v=3" or "app.apk" followed by a stray space are opened as ordinary links instead. All of these should be treated as APK downloads, and a link of only whitespace should do nothing. Links that already start a download must keep doing so.

The click handler takes notice.forwardUrl as it comes and decides with a single test, forwardUrl.endsWith(".apk"). That test looks at the raw characters at the very end of the string and is case-sensitive, as the comment beside it admits. Anything that fails it falls through to the ACTION_VIEW path. The link text is content someone fills in for a notice, so variations in letter case, a version parameter or a pasted trailing space are all plausible, and each one silently changes what the tap does.

Three inputs show it. For "app.APK" the present check is false because of the capitals. For "app.apk?v=3" it is false because the string ends in "v=3". For "app.apk " it is false because the last character is a space. After the change all three count as APK links: the first through a case-insensitive comparison, the second because the path that Uri reports is "app.apk", and the third because the whitespace is trimmed before anything else happens.

It is tempting to test only the path and drop the check on the whole string, but that would take something away. A link like "get?file=app.apk" passes today, while its path is just "get", so a path-only test would send it to ACTION_VIEW. I therefore keep the whole-string suffix test first, now ignoring case, and consult the path only when it fails. Cutting the string at "?" and "#" by hand would also work, but Uri is already imported here and knows where a path ends. Its path is null for opaque links such as "mailto:someone", and those simply are not APK links.

Trimming belongs at the point where forwardUrl is read, so that the value the handler goes on to use is the clean one in both branches. A null link stays null. A link of only spaces becomes empty, and since only a non-empty URL is opened, the tap then does nothing. The visible shift is that some links which now open externally will show the toast and start BackgroundDownloadService instead, including a page whose path happens to end in ".apk". The service may derive a file name from the URL, so it still has to be checked that it copes with a query string. The header comment describes the old rule and has to follow the new one. NoticeDialog builds the adapter from a context and a list, and that constructor stays as it is.

A test should pin down the three variants above as downloads, along with plain "app.apk" and "get?file=app.apk", which must not regress. On the other side, "page.html", "app.apk.html" and "mailto:someone" should still be opened with ACTION_VIEW, and neither null nor a blank string should start anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per notice: it inflates an image view, loads the notice's imgUrl
- * into it with Glide and handles taps through forwardUrl. A URL ending in ".apk" shows a toast and
- * starts BackgroundDownloadService, while any other non-empty URL is opened with an ACTION_VIEW
+ * into it with Glide and handles taps through forwardUrl, ignoring whitespace around it. A URL that
+ * ends in ".apk", or whose path does, in any letter case, shows a toast and starts
+ * BackgroundDownloadService, while any other non-empty URL is opened with an ACTION_VIEW
  * intent. Each page's key object is its own inflated view, so isViewFromObject compares by
  * equality and destroyItem removes that same view.
  */
@@ -41,11 +42,10 @@
         view.findViewById<ImageView>(R.id.image_notice_content)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val forwardUrl = notice.forwardUrl
+                    // Trimmed, so stray whitespace neither hides an APK link nor counts as a URL.
+                    val forwardUrl = notice.forwardUrl?.trim()
                     forwardUrl?.let {
-                        // The suffix check is case-sensitive, so "app.APK" falls through to the
-                        // ACTION_VIEW path.
-                        if (forwardUrl.endsWith(".apk")) {
+                        if (isApkUrl(forwardUrl)) {
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.cw_download_apk),
@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Tells whether [url] links to an APK. Letter case is ignored, and so is a query or fragment
+     * behind the file name, as in "app.apk?v=3".
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // Checked on the whole URL first, because the file name may also stand in the query, as in
+        // "get?file=app.apk".
+        if (url.endsWith(".apk", ignoreCase = true)) {
+            return true
+        }
+        // Opaque URLs such as "mailto:someone" have no path.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".apk", ignoreCase = true)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
